Some family banners lead nowhere: their skip URI is empty, their skip type is neither web nor room, or their room URI isn't a number. Today these pages are still set up as tappable, so they take the tap, and may sound and be announced as buttons, yet do nothing. Only banners that really open something should respond to taps. What a tap opens should also be fixed as a whole when the page is built; at present the URI is fixed then, but the skip type is read at tap time. Working web and room banners must open exactly as before.

Every page that createView builds gets a click listener, whatever its entry contains. The decision about whether the tap means anything is left to handleSkip, which runs only once the user has already tapped. That method has several ways to end without doing anything: a null or empty URI returns at once, a skip type other than 2 or 3 falls through both branches, and a room URI that does not parse ends in the catch block.

The trouble is that setOnClickListener is not neutral. On Android it also makes the view clickable, so the image consumes the touch, gives the normal click feedback, and is offered to accessibility services as something that can be activated. For an entry that can only end in one of those silent exits, the page promises an action it does not have. The cause is the timing of the decision, not the decision itself, since everything needed to make it is already in the entry when the page is created.

There is a second oddity in the same place. createView copies the skip URI into a local, and its comment says the click uses the value the entry held at that moment. The skip type gets no such treatment: handleSkip asks the info object for it on each tap. If an entry were modified after its page was made, a tap could combine the old URI with the new type. A page made for type 3 with a web address whose entry later becomes type 2 would try to parse that address as a room number. Whether anything mutates entries this way still has to be checked, but the two halves of one target should be read together regardless.

So I want handleSkip to become a method that builds the click instead of performing it. createSkipAction takes the entry, reads the URI and type once, and returns a View.OnClickListener that opens the web page or the room, or null when there is no usable target. createView then attaches the listener only when there is one. This keeps the rules about skip types in a single method, and the silent exits turn into one plain answer that the caller can act on.

I considered smaller routes. Copying the type into a second local beside skipUri would cure the mismatch but leave dead banners tappable. Adding a separate check before binding would repeat the empty test, the type test and the number parsing, and the two copies could drift apart. Showing a message on a failed tap would be new behaviour that nobody needs for a banner that may simply be decorative. Returning the listener avoids all three problems, and the lambda style already used for the click carries over directly.

Two entries show the difference. With skip type 2 and URI "abc", the page is clickable today, and each tap makes Long.valueOf throw, prints a stack trace and opens nothing. Afterwards the parse fails while the page is being built, the trace is printed once for that page, and no listener is set. With skip type 2 and URI "12345", a tap calls AVRoomActivity.start with 12345 now, and it does the same afterwards; only the parsing moves earlier. A type 3 entry likewise still hands its URI unchanged to CommonWebViewActivity.start.

Moving the parse does mean that a bad room URI prints its trace even when nobody taps the banner, and again if the page is created anew. I accept that, because the exception is still caught and cannot disturb the pager. No leftover listener needs clearing, since each createView call inflates its own ImageView. One thing remains to be checked: the banner layout should not declare the image clickable itself, because then a page without a listener would still swallow touches.

The second empty check inside the room branch can go, as the first one already covers it. I also want to give the values 2 and 3 names, so that the two branches say what they open. The class comment and the one in createView describe the old flow and have to follow the new one. FamilyFragment constructs the adapter with an empty list and later calls setBanners, and neither of those signatures is affected.

A test should build pages through createView and look at hasOnClickListeners. It should be false for an empty URI, for a type such as 1, and for type 2 with "abc"; it should be true for type 3 with an address and type 2 with "12345", where performing the click starts the right screen. One more case should change an entry's type after its page exists and confirm that the click still opens the earlier target.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of rounded banner images built from a list of FindBannerInfo, one ImageView page
- * per entry. createView inflates each page, loads its banner picture and binds a click that passes
- * the entry's skip URI to handleSkip. Skip type 3 opens the URI in a web view, and type 2 opens a
- * room whose id is parsed from the URI. setBanners replaces the list and notifies the pager, and
- * getCount reports zero while the list is null.
+ * per entry. createView inflates each page, loads its banner picture and binds the click that
+ * createSkipAction builds from the entry. Skip type 3 opens the URI in a web view, and type 2 opens
+ * a room whose id is parsed from the URI; an entry with no usable target gets no click at all.
+ * setBanners replaces the list and notifies the pager, and getCount reports zero while the list is
+ * null.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FamilyBannerPagerAdapter extends ViewCachePagerAdapter {
 
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
+
     private LayoutInflater inflater;
 
     private List<FindBannerInfo> banners;
@@ -44,35 +48,38 @@
 
     @Override
     public View createView(ViewGroup container, int position) {
-        // The URI is read when the page is created, so the click uses the value the entry held at
-        // that moment.
-        final FindBannerInfo info = banners.get(position);
-        final String skipUri = info.getSkipUri();
+        FindBannerInfo info = banners.get(position);
         ImageView view = (ImageView) inflater.inflate(R.layout.layout_family_banner_page_item, container, false);
         ImageLoader.loadRoundedBanner(context, info.getBannerPic(), view);
-        view.setOnClickListener(v -> handleSkip(skipUri, info, v));
+        // The skip type and URI are both read here, so the click uses the values the entry held when
+        // the page was created. Setting a listener makes the view clickable, so a page that leads
+        // nowhere is left without one.
+        View.OnClickListener skipAction = createSkipAction(info);
+        if (skipAction != null) {
+            view.setOnClickListener(skipAction);
+        }
         return view;
     }
 
-    private void handleSkip(String skipUri, FindBannerInfo info, View view) {
-        // A null or empty URI makes the tap do nothing, whatever the skip type; types other than 2
-        // and 3 are ignored as well.
-        if (TextUtils.isEmpty(skipUri)) return;
+    private View.OnClickListener createSkipAction(FindBannerInfo info) {
+        // A null or empty URI gives no action, whatever the skip type; types other than room and
+        // web give none as well.
+        final String skipUri = info.getSkipUri();
+        if (TextUtils.isEmpty(skipUri)) return null;
 
-        if (info.getSkipType() == 3) {
-            CommonWebViewActivity.start(context, skipUri);
-        } else if (info.getSkipType() == 2) {
-            if (TextUtils.isEmpty(skipUri)) return;
-
+        if (info.getSkipType() == SKIP_TYPE_WEB) {
+            return v -> CommonWebViewActivity.start(context, skipUri);
+        } else if (info.getSkipType() == SKIP_TYPE_ROOM) {
             try {
                 // The URI must be a decimal number, e.g. "12345" opens room 12345; text such as
-                // "abc" throws, is only printed, and the tap does nothing.
-                long uid = Long.valueOf(skipUri);
-                AVRoomActivity.start(context, uid);
+                // "abc" throws, is only printed, and the entry gets no action.
+                final long uid = Long.valueOf(skipUri);
+                return v -> AVRoomActivity.start(context, uid);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
